When a player blinks, the spot they vanish from shows nothing, so onlookers cannot tell where the jump began. Show a short burst of particles at the departure point as well, at body height, leaving the destination and the arrival effect unchanged.

Right now the blink works out destinoConYSeguro, calls teleportTo, and only then moves on to particles, which the comment there ties to the arrival point. Nothing marks the position the player occupied beforehand, and once teleportTo has run, the player's own position no longer says where that was. An onlooker facing the caster simply sees them disappear.

The departure position therefore has to be read before the move. I call a small private helper, efectoSalida, just ahead of teleportTo and hand it player.position(). Emitting after the teleport from a saved variable would also work, but doing it first keeps the whole departure step in one place. I use the exact position rather than a block centre: the destination is snapped to a cell with + 0.5, whereas the player may have been standing anywhere in a block. The helper sends POOF and PORTAL one block above the feet, so the burst sits around the body. I leave END_ROD out so the departure looks a little quieter, and I add no second sound, because the two ends are close enough together that it would mostly be heard as a doubled one.

Take a player at (0.5, 64, 0.5) whose destinoConYSeguro is (10, 64, 0). Today they go to (10.5, 64, 0.5) and nothing appears at the start. With the change they land on the same coordinates, and 15 POOF and 20 PORTAL particles also appear around (0.5, 65, 0.5). A player in mid-air at (3.2, 70.5, -7.9) leaves a burst around (3.2, 71.5, -7.9), not at a rounded block position.

If the destination is almost where the player already stands, the two bursts overlap, which I accept as harmless. BlinkCastProcedure calls lanzarBlink with just the player, and that call needs no adjustment. A test should pin down that the departure burst uses the position from before teleportTo, and that the landing coordinates are still the centre of the destination cell.

@@ -49,6 +49,9 @@
         // Cabeza en la celda libre y pies 1 bloque abajo si caben; si abajo hay suelo, pies en la celda libre
         BlockPos destinoConYSeguro = esAtravesable(level, destinoFinal.below()) ? destinoFinal.below() : destinoFinal;
 
+        // Marcar el punto de salida antes de mover al jugador
+        efectoSalida(level, player.position());
+
         // Teleportar exactamente al centro del bloque
         player.teleportTo(destinoConYSeguro.getX() + 0.5, destinoConYSeguro.getY(), destinoConYSeguro.getZ() + 0.5);
 
@@ -76,6 +79,20 @@
     }
 }
 
+    /**
+     * Partículas en el punto de salida, para que los demás vean desde dónde se hizo el blink.
+     * Usa la posición exacta de los pies, sin redondear al bloque.
+     */
+    private static void efectoSalida(ServerLevel level, Vec3 origen) {
+        level.sendParticles(ParticleTypes.POOF,
+            origen.x, origen.y + 1, origen.z,
+            15, 0.3, 0.6, 0.3, 0.01);
+
+        level.sendParticles(ParticleTypes.PORTAL,
+            origen.x, origen.y + 1, origen.z,
+            20, 0.4, 0.8, 0.4, 0.01);
+    }
+
     private static boolean esAtravesable(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
